On the profile switch screen, pressing Yes in the password prompt always closes it. A blank password or a rejected sign-in leaves only a toast, and the person has to tap the profile again and retype everything. The prompt should stay open until the switch succeeds or the person cancels. Blank-password errors and server rejections should appear at the password field, with the typed text kept. While a sign-in is pending, the prompt should accept neither a second submission nor dismissal. Only one prompt should be open at a time. A rejection with no open prompt, or with a blank message, should still be toasted.

The prompt is built with MaterialAlertDialogBuilder, and its positive button gets a click listener through setPositiveButton. An AlertDialog dismisses itself after any button listener registered this way has run, whatever the listener did. So both branches of that listener, the blank-password toast and the call to activateSelectedUser, end with the prompt gone. The existing comment says as much for the blank case. Nothing in the listener can prevent the dismissal.

The rejected case is the more annoying one. By the time the responseLoginData observer receives a reply, the prompt has already closed. When data.status is not 200, the observer parses the raw response again as CommonError and toasts its message. The person reads the toast over the bare profile list and has to start from the tap. One mistyped character costs the whole password, because the TextInputEditText that held it went away with the dialog.

The core of the solution is to take control of the dismissal. I pass null as the positive listener to the builder, and after show() I set a plain click listener on the button returned by getButton. A listener attached directly to the button replaces the dialog's own handler, so the dialog no longer closes by itself. This has to happen after show(), because the dialog creates its buttons only when it is first shown.

An alternative would be to leave the builder as it is and call onProfileClick again from the error branch. That needs the tapped user to be remembered, loses the typed text and makes the prompt flicker. Another would be a separate DialogFragment, which is a lot of machinery for one field and two buttons. Keeping the existing dialog open is smaller and gives the person exactly what is missing, namely a chance to correct the entry.

The observer and the click handler now both need to reach the prompt, so the activity keeps a reference in a nullable passwordDialog property. A dismiss listener sets it back to null, which covers No, the back button, a touch outside and a programmatic dismissal alike. I look up the password field through the dialog by R.id.password when an error has to be shown. That way I do not need a second property that could get out of step with the first.

For the error itself I use the error property of the text field and then request focus. Android shows the message beside the field and clears it when the person types, so no text watcher is needed. The layout probably wraps the field in a TextInputLayout, which has its own error display, but these lines do not establish that. Setting the error on the TextInputEditText works in either case.

An open prompt during a request brings a new risk: the person could press Yes twice, or cancel and start another profile while the first reply is still on its way. In the second case the first rejection would appear in the wrong prompt. So activateSelectedUser disables both buttons and makes the dialog non-cancelable before it calls signIn. The observer reverses this right after hideLoader(), before any parsing, so it applies to every reply and not only to those that parse cleanly.

Success needs an explicit dismissal. onLoginDone stores the token and calls finish(), which was enough while the prompt was already closed. Now the prompt would stay on top of the finishing screen, so I dismiss it between those two steps. If the status is 200 but the token is empty, the screen stays open today without any message. That remains so, except that the prompt is still there and usable for another attempt.

The activity can also be destroyed while the prompt is open, for instance by a rotation. A dialog that outlives its activity leaks its window, and this becomes more likely now that the prompt remains up during the request. I therefore override onDestroy and dismiss the prompt there before calling super. After a recreation the new activity has no prompt, and a rejection that reaches it then still has to be seen.

That is why the toast survives in the observer. If passwordDialog is null, the message goes to the toast as before. It also goes there if the message is blank, because a blank error at the field would tell the person nothing, and a null one would merely clear the field's error. The second parse as CommonError is unchanged, so only the place where a non-blank message appears differs.

A quick double tap on a row deserves a guard too. With a single property, a second prompt would overwrite the reference to the first, and dismissing either of them would then clear it while the other was still visible. onProfileClick therefore returns early when passwordDialog is showing. The check comes after shouldShowNetworkSetupDialog(), so that call keeps its place and its effect.

Take a blank password first. Today, pressing Yes toasts the text of txt_password_error, the prompt closes and no request is sent. With the new code, the same text appears at the field, the prompt stays open and still no request is sent. Now take a reply with status 401 and the message "Wrong password". Today the prompt is already closed and the message is toasted. With the new code, the buttons become active again, the message appears at the field and the typed password is still there to correct.

The profile and settings fragments open this screen by class through openActivity, and neither the class nor how it is started changes. onProfileClick and onLoginDone keep their signatures as well. One thing still has to be checked on a device: showLoader() is called while the prompt is open, and whether the loader appears above or below it depends on the base class. The disabled buttons make the behaviour correct in both cases, so this is only a question of appearance.

A UI test should pin down that Yes with a blank field leaves the dialog showing with an error and never calls signIn. It should also check that a pending request disables both buttons, and that a non-200 reply enables them again, shows the message and keeps the text. A 200 reply with a token should store it, dismiss the prompt and finish the activity. Two smaller cases are worth adding: a rejection with no open prompt is toasted, and two quick row taps produce one dialog.

@@ -3,8 +3,9 @@
  * password again. Tapping a row opens a password dialog. A non-blank password is sent as an auth
  * body through the view model's signIn, and a loader is shown. The responseLoginData observer
  * hides the loader and parses the reply. On status 200 with a non-empty token, it stores the token
- * and closes the screen; any other status is parsed again as CommonError and its message is
- * toasted.
+ * and closes the screen; any other status is parsed again as CommonError and its message is shown
+ * in the dialog, which stays open for another attempt. Without an open dialog, or when the message
+ * is blank, the message is toasted.
  */
 package com.ixlemex.sportstechlive.activities
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,6 +40,10 @@
 
     private lateinit var binding: ActivityProfileSwitchBinding
     private val loginActivityViewModel: LoginActivityViewModel by inject()
+
+    // The open password prompt, or null when none is showing. It stays open until the switch
+    // succeeds or the person cancels it.
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +80,22 @@
         // the screen is active.
         loginActivityViewModel.responseLoginData.observe(this) {
             hideLoader()
+            // Every reply makes the prompt usable again, including one that fails to parse.
+            setPromptEnabled(true)
             RequestHandler.parseResponse(it, SignUpResponseNew::class.java, onSuccess = { data ->
                 if (data.status == 200) {
                     onLoginDone(data)
                 } else {
                     hideLoader()
                     // The same raw response is parsed a second time with the error shape, so a
-                    // non-200 reply shows its own message in a toast.
+                    // non-200 reply shows its own message in the prompt. The toast remains for a
+                    // reply that finds no open prompt or carries no text.
                     RequestHandler.parseResponse(it, CommonError::class.java, onSuccess = { data ->
-                        toast(data.message)
+                        if (passwordDialog == null || data.message.isNullOrBlank()) {
+                            toast(data.message)
+                        } else {
+                            showPasswordError(data.message)
+                        }
                     })
                 }
             })
@@ -91,9 +104,11 @@
 
     fun onLoginDone(response: SignUpResponseNew) {
         // TextUtils.isEmpty treats null as empty, so the !! below runs only when a token is
-        // present. With no token the screen stays open and the loader is already hidden.
+        // present. With no token the screen and the prompt stay open and the loader is already
+        // hidden.
         if (!TextUtils.isEmpty(response.data?.token)) {
             AppPreferences.token = response.data?.token!!
+            passwordDialog?.dismiss()
             finish()
         }
     }
@@ -105,8 +120,9 @@
                 password
             )
         )
-        // The loader shown here is hidden by the responseLoginData observer once any reply
-        // arrives.
+        // The loader shown here is hidden, and the prompt enabled again, by the responseLoginData
+        // observer once any reply arrives.
+        setPromptEnabled(false)
         loginActivityViewModel.signIn(input)
         showLoader()
     }
@@ -117,29 +133,59 @@
         if (shouldShowNetworkSetupDialog()) {
             return
         }
+        // A quick second tap on a row must not stack another prompt over the open one.
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
         val inflater = LayoutInflater.from(this)
         // The layout is inflated with a null parent because the alert dialog supplies the
         // container through setView.
         val dialogView: View = inflater.inflate(R.layout.material_custom_dialog, null)
         val editText = dialogView.findViewById<TextInputEditText>(R.id.password)
-        MaterialAlertDialogBuilder(this)
+        passwordDialog = MaterialAlertDialogBuilder(this)
             .setView(dialogView)
             .setTitle(getString(R.string.app_name))
             .setMessage(getString(R.string.do_you_wnat_to_change_account))
             .setNegativeButton(getString(R.string.no), null)
-            .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                if (editText.isBlank()) {
-                    // A blank password only shows an error toast. The positive button still
-                    // dismisses the dialog, and no sign-in request is sent.
-                    toast(
-                        getString(R.string.txt_password_error)
-                    )
-                } else {
-                    // The stored email of the tapped profile and the typed password form the
-                    // credentials.
-                    activateSelectedUser(user, editText.text.toString())
-                }
+            .setPositiveButton(getString(R.string.yes), null)
+            .setOnDismissListener { passwordDialog = null }
+            .show()
+        // A listener passed to the builder would always dismiss the dialog, so it is set on the
+        // button itself, which exists only after show().
+        passwordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (editText.isBlank()) {
+                // A blank password only shows an error at the field. The dialog stays open, and
+                // no sign-in request is sent.
+                showPasswordError(getString(R.string.txt_password_error))
+            } else {
+                // The stored email of the tapped profile and the typed password form the
+                // credentials.
+                activateSelectedUser(user, editText.text.toString())
             }
-            .show()
+        }
+    }
+
+    private fun setPromptEnabled(enabled: Boolean) {
+        // While a request is pending the prompt can be neither submitted again nor dismissed, so
+        // a reply always belongs to the profile whose prompt is open.
+        passwordDialog?.apply {
+            setCancelable(enabled)
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+        }
+    }
+
+    private fun showPasswordError(message: CharSequence?) {
+        // The field shows its error only while focused and clears it when the person types.
+        passwordDialog?.findViewById<TextInputEditText>(R.id.password)?.apply {
+            error = message
+            requestFocus()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity window it is attached to.
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 }
